The likes screen can only show the likes of the profile id kept in shared preferences, so no other screen can open it for a different member. When no id is stored, it still sends a request with an empty id segment, and it shows a spinner rather than an empty state. The id is also read again for every page, so the pages of one list could belong to different profiles. Callers should be able to open the screen for a given profile, with the stored profile as the fallback. With no profile at all, the screen should show its empty state without asking the server.

Today loadLikes does all the work on every call. It checks the paginator's loading flag. On a reset it resets the paginator and swaps in a new likes list, and otherwise it advances one page. It stops if the paginator has no more items, sets the loading flag and starts the refresh spinner. Then it reads "profile_id" from the "my_preferences" shared preferences, defaulting to "". That id is glued into a URL string together with skip and limit, and the call is enqueued through RequestCallback type 23. The comment above the preference read even says that an empty id still produces a request with an empty path segment.

That gives three gaps, all in this screen's main job. The profile is fixed to whatever the preferences hold, so the screen cannot list the likes of another member. An empty id is not handled: the request goes out as ".../like/?skip=0&limit=20", the spinner turns, and the user sees whatever the server makes of that. Because the id is read on every call, a load-more after the stored id has changed would ask the next page of a different profile and append it to the rows of the first one.

I want the screen to take the profile id from the launching intent when one is given, and to fall back to the stored id otherwise. The id should be fixed for the life of one list. With no id at all, the screen should show its empty state and send nothing. The header comment at the top of the file describes the id as the one stored in shared preferences, so it has to be rewritten to match.

For the intent side, I add a public string constant for the extra key. Callers that build the intent themselves must use that name, so it is one of the added names a caller relies on. I also add a small static factory that builds the intent from a Context and an id, so callers do not repeat the key and the class. A blank or null extra counts as absent, so passing null to the factory means "use the stored profile". That keeps the plain launch, which has no extra, behaving exactly as it does now.

Resolving the id goes into its own method. It reads getIntent().getStringExtra with the new key, trims it, and uses it when it is non-empty. Otherwise it reads the same preference file and key as today, with the same "" default. I leave the stored value as it is rather than trimming it, so an id that works today produces the same request.

The id lives in a new public field, profileId, which starts as "". It is set again only inside the reset branch of loadLikes, right next to paginator.reset() and the new list. That is the natural place: a reset starts a new list, so it may pick up a new id, and every later page keeps using the id its list began with. I thought about resolving the id once in onCreate instead. But a pull-to-refresh after the stored profile changed should show the new profile, and reset is where that belongs. onCreate already calls loadLikes(true), so the first resolution happens there anyway and onCreate needs no change.

The empty-id check sits right after the reset/next block and before the hasMoreItems check. On a reset with no id, the paginator is reset and the list replaced, then a new method, showMissingProfile, stops the spinner, hides likeList and shows noDataLayout. The method returns before startLoading, so the loading flag is never set and a later refresh can try again. On a non-reset call with an empty id, paginator.next() has already run, but that case can only follow a reset that found no id and loaded nothing, so the extra step is harmless.

Hiding likeList matters on a refresh. The old adapter may still show rows from the previous profile, and I do not want to depend on how the adapter is told about the new list. Once the list is hidden, something has to show it again. So on the normal path, just after startLoading, likeList is set back to VISIBLE before the spinner starts. The response handling probably toggles only noDataLayout, so the list's own visibility is this method's job. That needs an import of android.view.View.

With ids now arriving from other screens, building the URL by string concatenation is weaker than before. An id with a slash, a question mark or an ampersand would change the path or spill into the query. I switch to okhttp3.HttpUrl, a library this file already depends on. HttpUrl.get parses the existing base string, addPathSegment adds the id as one encoded segment, and addQueryParameter adds skip and limit. The base ends with a slash, so its last path segment is empty, and OkHttp's builder replaces an empty last segment rather than adding a new one. For a plain id the result therefore matches the old string character for character. Request.Builder.url has an HttpUrl overload, so the rest of the request code, the Authorization header from AppSession, the client from requestHelper and RequestCallback type 23, stays as it is. The comment about the empty id segment becomes false and is replaced by one that explains the encoding and keeps the skip and limit example.

Here is the first example. With no extra, a stored id of "42", skip 0 and limit 20, the present code requests ".../like/42?skip=0&limit=20". The new code resolves "42" from the preferences on the reset and builds the same ".../like/42?skip=0&limit=20". The following loadLikes(false) uses the kept "42" even if the preference changes in between.

The second example has nothing stored and no extra. Today the request ".../like/?skip=0&limit=20" is sent with the spinner on. After the change no call is enqueued, the spinner is off, the list is hidden, the empty layout is visible, and paginator.isLoading() stays false. An extra of "a/b" now goes out as ".../like/a%2Fb?..." instead of adding a path level.

What other code relies on stays intact. PagedListCallbacks still casts the owner and uses refreshLayout and paginator. The task runner still uses likes, likeAdapter, noDataLayout, paginator and loadLikes(false), with the same signature. The existing instrumented test launches without an extra, so it goes through the preference fallback and gets the same URL and the same 100-then-101 paging. The loadLikes(false) that the runner probably makes after an empty page reuses the kept id, which is what I want.

Tests should pin a few things. A launch with the extra lists that profile's likes, even when a different id is stored. A blank extra falls back to the stored id. With neither an extra nor a stored id, noDataLayout is visible, likeList is gone, the refresh spinner is off and no request is made. An id with reserved characters arrives as a single encoded segment. Load-more pages keep the id the list started with after the preference is changed mid-list, and a refresh after that change switches to the new profile.

@@ -1,19 +1,24 @@
 /*
- * Lists the likes for the profile id stored in shared preferences, paging them from the server
- * into a RecyclerView with pull-to-refresh. onCreate binds the list, adapter, load-more scroll
- * listener and refresh handler, then calls loadLikes(true). loadLikes uses the QHelper paginator
- * for skip, limit and a loading guard, and registers a PagedListCallbacks on
- * requestHelper.callbacks. It then enqueues an authorized GET answered through RequestCallback
- * type 23.
+ * Lists the likes for a profile, paging them from the server into a RecyclerView with
+ * pull-to-refresh. The profile id comes from the launching intent when one is given there, and
+ * from shared preferences otherwise. onCreate binds the list, adapter, load-more scroll listener
+ * and refresh handler, then calls loadLikes(true). loadLikes resolves the profile id on every
+ * reset and keeps it for the following pages; with no id it shows the empty state instead of
+ * requesting. It uses the QHelper paginator for skip, limit and a loading guard, and registers a
+ * PagedListCallbacks on requestHelper.callbacks. It then enqueues an authorized GET answered
+ * through RequestCallback type 23.
  */
 package com.pelvidor.app.activity;
 
 import app.ui.LikeAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import androidx.fragment.app.PagedListCallbacks;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,13 @@
     public final static int REQUEST_CODE = 0;
     //endregion
 
+    //region EXTRAS
+    /**
+     * Intent extra naming the profile whose likes are listed. Without it the stored profile is used.
+     */
+    public final static String EXTRA_PROFILE_ID = "extra_profile_id";
+    //endregion
+
     //region CONTROLS
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView likeList;
@@ -61,6 +73,11 @@
      * The paginator holds the page position and the loading flag across every loadLikes call.
      */
     public final QHelper paginator = new QHelper();
+    /**
+     * The profile whose likes are being paged. It is resolved again on every reset, so all pages
+     * of one list belong to the same profile.
+     */
+    public String profileId = "";
     //endregion
 
     //region EVENTS
@@ -108,8 +125,15 @@
         if (reset) {
             paginator.reset();
             likes = new ArrayList<>();
+            profileId = resolveProfileId();
         } else {
             paginator.next();
+        }
+        // Without a profile there is nothing to request, so the empty state is shown instead and
+        // the loading flag stays unset for a later refresh.
+        if (profileId.isEmpty()) {
+            showMissingProfile();
+            return;
         }
         // Paging stops quietly once the paginator reports no more items, before the loading flag
         // is set.
@@ -118,22 +142,26 @@
         // While this is set, scroll and refresh calls return at the isLoading guard at the top.
         paginator.startLoading();
 
+        likeList.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
 
         // Define response
         requestHelper.callbacks.likeListCallback = new PagedListCallbacks(1, this);
 
-        // Request likes of the stored profile
+        // Request likes of the resolved profile
         Context applicationContext = getApplicationContext();
-        // The id defaults to "" when none is stored, and the request is still sent with an empty
-        // id segment.
-        String profileId = getApplicationContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString("profile_id", "");
         int skip = paginator.getSkip();
         int limit = paginator.getLimit();
+        // The id goes in as one encoded path segment, so characters such as a slash or a question
+        // mark stay part of the id. For example, a skip of 0 and a limit of 20 request the first
+        // twenty likes of that profile.
+        HttpUrl url = HttpUrl.get("https://app-server.example/api/profile/like/").newBuilder()
+                .addPathSegment(profileId)
+                .addQueryParameter("skip", String.valueOf(skip))
+                .addQueryParameter("limit", String.valueOf(limit))
+                .build();
         Request.Builder requestBuilder = new Request.Builder();
-        // For example, a skip of 0 and a limit of 20 request the first twenty likes of that
-        // profile.
-        requestBuilder.url("https://app-server.example/api/profile/like/" + profileId + "?skip=" + skip + "&limit=" + limit);
+        requestBuilder.url(url);
         requestBuilder.addHeader("Authorization", AppSession.getStoredToken(applicationContext));
         Request request = requestBuilder.build();
         OkHttpClient client = requestHelper.client;
@@ -141,5 +169,37 @@
         // PagedListCallbacks set above.
         client.newCall(request).enqueue(new RequestCallback(requestHelper, 23));
     }
+
+    /**
+     * Builds an intent that opens this screen for the given profile. A null or blank id falls back
+     * to the stored profile.
+     */
+    public static Intent createIntent(Context context, String profileId) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        return intent;
+    }
+
+    /**
+     * Returns the profile id from the launching intent if it has one, otherwise the stored one, or
+     * "" when neither is set.
+     */
+    public final String resolveProfileId() {
+        Intent intent = getIntent();
+        String extraId = intent != null ? intent.getStringExtra(EXTRA_PROFILE_ID) : null;
+        if (extraId != null && !extraId.trim().isEmpty())
+            return extraId.trim();
+        String storedId = getApplicationContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString("profile_id", "");
+        return storedId != null ? storedId : "";
+    }
+
+    /**
+     * Shows the empty state in place of the list when there is no profile to load likes for.
+     */
+    public final void showMissingProfile() {
+        refreshLayout.setRefreshing(false);
+        likeList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
     //endregion
 }
